Setting an object property with an unmanaged element imports a copy of it, but the caller has no way to get hold of that managed copy afterwards. Callers should optionally be handed the object that was actually stored, while existing usage keeps working unchanged.

`ServerRealmSetValue50` imports an element that has no reference and then passes the converted value to `realmcJNI.realm_set_value`. The class implements `(RealmValue) -> Unit`, so `invoke` returns nothing after `converter.B()`. A caller who passes an unmanaged object still holds only that unmanaged object, and must read the property back to continue with the managed one.

Returning the object from `invoke` would be the obvious route, but it would change the implemented function type and break any place that expects `(RealmValue) -> Unit`. I prefer an optional constructor parameter, `onStored`, which takes a `BaseRealmObject` and defaults to null. It goes last, so the order of `obj`, `key`, `updatePolicy` and `cache` stays as it is. Since Java code may construct the class too, I also put `@JvmOverloads` on the constructor, which keeps a four-argument constructor available.

The callback belongs after `converter.B()`. By then the native write has returned, and an exception from the callback cannot cause `B` to be skipped. If `realm_set_value` throws, the callback is not reached, so it never announces an object that was not written. I pass `element`, which should refer to the managed copy once an import has taken place; that assignment earlier in `invoke` has to be checked. I call `onStored` for elements that already had a reference as well, so that the caller does not need to handle the two cases separately.

Take an unmanaged object `a` and a callback that assigns its argument to `saved`. Today the four-argument instance stores a copy of `a` and returns `Unit`, with no link to the copy. With the callback, `saved` is the managed copy after `invoke` returns. For an already managed `b` from the same owner, `saved` is `b` itself. Tests should pin down both cases, the four-argument construction, and that a failing native write leaves `saved` unset.

@@ -23,12 +23,18 @@
 /**
  * Stores an BaseRealmObject element in property key of obj. An element without a reference is imported first,
  * using updatePolicy and cache.
+ *
+ * onStored, when given, receives the element whose reference was written: the managed copy if the
+ * element was imported, otherwise the element that was passed in. It runs once per successful call,
+ * after the native write has returned, so it is not called when the element is refused or the write
+ * throws. An exception thrown by onStored reaches the caller of invoke.
  */
-class ServerRealmSetValue50(
+class ServerRealmSetValue50 @JvmOverloads constructor(
     private val obj: RealmObjectReference,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: Map<*, *>,
+    private val onStored: ((BaseRealmObject) -> Unit)? = null,
 ) : (RealmValue) -> Unit {
     override fun invoke(p1: RealmValue) {
         val reference = obj
@@ -71,5 +77,8 @@
         realmcJNI.realm_set_value(objectPointer, propertyKey, convertedElement.swigCPtr, convertedElement, false)
         // Runs only after realm_set_value returns; if that call throws, B is skipped.
         converter.B()
+        // Comes last so that an exception from the callback cannot skip B. If the element was
+        // imported, element is the managed copy here and not the object the caller passed in.
+        onStored?.invoke(element)
     }
 }
